The people tests only check the students-per-supervisor routes from one side: a supervisor with two students, and a student of another supervisor who must be left out. Nothing shows what the list and count routes give for that other supervisor, for a supervisor with no students, or for students whose process has no supervisor at all, even though the tests already create such processes. The supervisor-by-especialidad listing is likewise checked only for one especialidad. These cases should be pinned down so a wrong filter or join in those routes is caught.

Today `supervisorsAreListedByEspecialidadAndCoordinatorWithTheirStudents` builds two especialidades, one supervisor in each, a coordinator and a student in the first. It then checks that `/persona/list/supervisores/especialidad` for the first especialidad answers exactly `supervisor`. After that it gives `supervisor` two students and `supervisorDeOtra` one, and checks the list and the count for `supervisor` only: the list holds `alumno1` and `alumno2` in any order, and the count is 2.

That shows the routes leave out a foreign student. It does not show that they find the right students when asked about someone else. A route that ignores its argument and always returns the first supervisor's students would pass these checks. The same goes for a listing by especialidad that always answers the first especialidad's supervisors. Asking about `otra` and `supervisorDeOtra` as well closes both holes. It is cheap, because the fixtures already exist. The only extra thing needed is to keep the id of the other supervisor's student in a variable, `alumnoDeOtra`, where the current code passes `persona(0)` straight into `procesoAlumno`.

The second gap is the empty case. `procesoAlumno` already accepts a null supervisor, and its comment explains that the JSON then carries `supervisor: null`. The evaluaciones test uses that on purpose. But no test says how the students-per-supervisor routes treat such a process. A query that matches on a missing supervisor, or a count that ends up counting all processes, would go unnoticed. I want a separate test for this: a fresh supervisor with no students at all, then a supervisor-less process, then one real student next to a second supervisor-less one.

I keep this as a new test method rather than folding it into the existing one. The existing method is already about a populated world with two especialidades, and its assertions on `supervisor` expect exactly two students. A supervisor-less process created there would not change those numbers if the routes are right. But it would muddle what the method is about, and if the routes are wrong, the failure is easier to read when the test's name says what broke.

Since the count route is now asked about five times, across two methods, I add a small private helper next to `procesoAlumno`. It posts the supervisor ref to `/persona/count/alumnos` and returns `asInt()`. It is the same call the test makes today, so the existing assertion keeps its meaning, with `alumnosContados(supervisor)` standing where `post(...).asInt()` stood. I do not wrap the list route in a helper. `ids` is what every other assertion in the file runs through, and keeping that call visible keeps the new checks in the same shape as the old ones.

Consider the new test with concrete values. A fresh supervisor in a fresh especialidad should give an empty list and a count of 0. After `procesoAlumno(persona(0), null)`, both should stay that way, because that process names no supervisor. After one process for `alumno` under the supervisor and another for `sinSupervisor` with null, the list should be exactly `[alumno]` and the count 1. Today none of these lines exist, so a route that returned every process's student for an unknown supervisor would still pass the file. Under the new lines it would fail at the first `isEmpty()`.

For the existing test, the new values are as follows. `/persona/list/supervisores/especialidad` with `ref(otra)` must be exactly `[supervisorDeOtra]`. Both supervisors have role 1, and the coordinator (role 2) and the student (role 0) sit in the first especialidad only, so no one else qualifies. `/persona/list/alumnos_por_supervisor` with `ref(supervisorDeOtra)` must be exactly `[alumnoDeOtra]`, and the count must be 1. The comment above the third `procesoAlumno` call still describes why that student exists, and now the "other way round" is stated next to the new assertions.

One edge case needs care: what the routes return when there is nothing to return. The file already shows that one route, `coordinador_facultad` for a non-coordinator, answers with an empty body that `post` turns into null. I am assuming the list route answers an empty JSON array and the count route answers 0, not an empty body. That seems the natural behaviour for a list and a count, but it is exactly what the new test pins down. If the routes answer otherwise, the test fails and the behaviour is worth a deliberate decision. I assert with `isEmpty()` and `isZero()`, which AssertJ offers on the types the existing assertions already use.

I also extend the comment on `procesoAlumno` to say that a process with no supervisor belongs to no supervisor. The new test leans on that meaning, and the comment is where a reader of the helper looks first. Nothing else in the helper changes, and the evaluaciones test keeps calling it with null exactly as before.

No existing check is dropped or loosened. The assertions on `supervisor` keep their exact expectations, and the coordinator-based listing is untouched. The new assertions only add ids and routes already used in this file, so the test class still depends on nothing beyond `ApiTest` and AssertJ.

@@ -16,11 +16,19 @@
     }
 
     /**
-     * supervisor may be null, and obj keeps it, so the JSON carries supervisor: null.
+     * supervisor may be null, and obj keeps it, so the JSON carries supervisor: null. Such a
+     * process belongs to no supervisor.
      */
     private int procesoAlumno(int alumno, Integer supervisor) throws Exception {
         return insert("/procesopspalumno/insert", obj("alumno", ref(alumno),
                 "supervisor", supervisor == null ? null : ref(supervisor)));
+    }
+
+    /**
+     * How many students the count route attributes to a supervisor.
+     */
+    private int alumnosContados(int supervisor) throws Exception {
+        return post("/persona/count/alumnos", ref(supervisor)).asInt();
     }
 
     @Test
@@ -88,6 +96,9 @@
 
         assertThat(ids(post("/persona/list/supervisores/especialidad", ref(especialidad))))
                 .containsExactly(supervisor);
+        // The other especialidad answers with its own supervisor, not the first one's.
+        assertThat(ids(post("/persona/list/supervisores/especialidad", ref(otra))))
+                .containsExactly(supervisorDeOtra);
         // Supervisors are found through the coordinator's especialidad.
         assertThat(ids(post("/persona/list/supervisores_por_coordinador_especialidad", ref(coordinador))))
                 .containsExactly(supervisor);
@@ -98,10 +109,15 @@
         procesoAlumno(alumno2, supervisor);
         // A student of the other supervisor, so the list and the count can be shown to leave it
         // out.
-        procesoAlumno(persona(0), supervisorDeOtra);
+        int alumnoDeOtra = persona(0);
+        procesoAlumno(alumnoDeOtra, supervisorDeOtra);
         assertThat(ids(post("/persona/list/alumnos_por_supervisor", ref(supervisor))))
                 .containsExactlyInAnyOrder(alumno1, alumno2);
-        assertThat(post("/persona/count/alumnos", ref(supervisor)).asInt()).isEqualTo(2);
+        assertThat(alumnosContados(supervisor)).isEqualTo(2);
+        // And the other way round: the other supervisor sees only his own student.
+        assertThat(ids(post("/persona/list/alumnos_por_supervisor", ref(supervisorDeOtra))))
+                .containsExactly(alumnoDeOtra);
+        assertThat(alumnosContados(supervisorDeOtra)).isEqualTo(1);
     }
 
     @Test
@@ -126,4 +142,25 @@
         assertThat(ids(post("/persona/list/archivos_por_alumno", ref(alumnos[0])))).containsExactly(archivos[0]);
         assertThat(ids(post("/persona/list/archivos_por_alumno", ref(alumnos[1])))).containsExactly(archivos[1]);
     }
+
+    @Test
+    void aSupervisorWithoutStudentsHasAnEmptyListAndACountOfZero() throws Exception {
+        int supervisor = personaEn(1, especialidad(facultad()));
+        assertThat(ids(post("/persona/list/alumnos_por_supervisor", ref(supervisor)))).isEmpty();
+        assertThat(alumnosContados(supervisor)).isZero();
+
+        // A process with no supervisor belongs to nobody, so it changes neither the list nor the
+        // count.
+        procesoAlumno(persona(0), null);
+        assertThat(ids(post("/persona/list/alumnos_por_supervisor", ref(supervisor)))).isEmpty();
+        assertThat(alumnosContados(supervisor)).isZero();
+
+        int alumno = persona(0);
+        procesoAlumno(alumno, supervisor);
+        int sinSupervisor = persona(0);
+        procesoAlumno(sinSupervisor, null);
+        assertThat(ids(post("/persona/list/alumnos_por_supervisor", ref(supervisor))))
+                .containsExactly(alumno).doesNotContain(sinSupervisor);
+        assertThat(alumnosContados(supervisor)).isEqualTo(1);
+    }
 }
